With automatic remounting switched on, an elevated copy, move or delete makes a read-only mount point writable and then leaves it that way. One file pasted into a system folder is enough to keep the whole partition writable long after the operation has ended. A mount point the app made writable should be read-only again once the operation is over, whether it succeeded or not. Mount points that were already writable must stay as they are, operations that overlap must not cut each other off, and reported results should not change.

prepareWrite is the only place here that deals with mounts. With autoRemount on, it reads /proc/mounts, takes the longest mount point on the file's path, and when the options contain ro it runs a remount with rw through the elevated shell. It returns whether that worked and remembers nothing. Once it has returned, no part of the class knows that a mount point was switched, so nothing can switch it back.

Take a mounts line with /system as its second field and ro,seclabel,relatime as its fourth, and a copy into /system/etc. Both / and /system match the path, /system is longer, and ro is among its options, so the shell gets mount -o rw,remount '/system'. copyDirectViaShell then runs its cp -r and returns. Under the present code that is the end of it, and /system stays writable. What I want is the same sequence followed by mount -o ro,remount '/system'.

Two paths in this class need that ending. copyDirectViaShell calls prepareWrite itself, for the destination and, on a move, for the source too. Deleting is less direct: delete hands the work to DeleteEntriesTask, which calls prepareWrite on the repository for its targets. As delete wraps the whole task, I can put the ending there and leave the task alone. Its call keeps the same signature and the same Boolean.

The obvious alternative is to have prepareWrite return something the caller must close. That would break the Boolean it returns now and move the duty into every caller, where it is easily forgotten. Another is to append the ro remount to the cp or mv command. That covers copying but not deleting, and it mixes two exit codes into one. A small wrapper around the write, with the bookkeeping inside the repository, serves both paths and keeps each result independent of the clean-up.

So I add restoringMounts, which marks a write as running, runs it, and marks it as finished in a finally block. While at least one write is running, prepareWrite records each mount point it has successfully made writable. When the last write finishes, the recorded points go back to read-only. The finally block matters because an exception or a cancelled delete would otherwise leave the partition in the very state I am trying to undo.

The count of running writes is there for overlap. Suppose a copy into /system is running and a delete under /system starts. The delete finds the mount already writable and has nothing to record. If the copy restored the mount as soon as it finished, the delete would hit a read-only partition halfway through. With the count, the copy's finish takes it from two to one and does nothing, and the delete's finish takes it to zero and restores /system once.

The count and the set share one lock, and the restoring shell commands run while it is held. That looks heavy, but it closes a gap. A new write that begins during a restore waits until the restore is done, then reads /proc/mounts afresh, sees ro and remounts for itself. Without the lock it could see rw just before the restore takes it away. The only contention is among elevated writes and deletes, which wait on shells anyway.

Only a point that prepareWrite itself switched may be recorded. If /data is mounted rw,nosuid, the function returns true before it runs any command, exactly as now, so /data never enters the set and is never made read-only. The same early return covers a move within one partition: the destination is remounted first, and the call for the source then reads the table again and probably finds it writable already. Even if it did not, a set holds the point only once.

Restoring checks the mount table first. A recorded point with no writable entry left is simply forgotten: either it is read-only already, or the volume is gone and a remount could only fail. If a writable entry remains, the ro remount runs, and the point is dropped from the set only when that command succeeds. If it fails, perhaps because something still holds a file open for writing, the point stays recorded and is tried again when the next write ends. An unreadable table leaves the whole set for later too.

I do not report a failed restore. By that time the copy or delete has its own outcome, and turning a finished copy into a failure because the partition could not go back would mislead the user and might prompt a second paste. copyDirectViaShell still returns exactly whether its cp or mv succeeded, and delete still returns the task's OperationResult.

delete needs some care, because the task's invoke may well suspend. The wrapper is therefore inline, so its body is compiled into the coroutine and suspension inside it stays legal. The lock is taken only in the short begin and end steps, never across the body. The end step blocks but does not suspend, so it still runs after cancellation, and it does so inside the existing withContext on the IO dispatcher.

Since the table is now read in two places, I split the parsing out of prepareWrite. Lines with fewer than four fields are still dropped, the octal escapes are still undone, and the options are still compared as whole words after splitting on commas. For example, /mnt/my\040disk with rw,errors=remount-ro gives the point /mnt/my disk and counts as writable, before and after, because errors=remount-ro is not the word ro. Choosing the longest matching point keeps the same conditions, including the special case for /.

There are limits I accept. Pasting many entries restores after each copyDirectViaShell call, so every entry that lands on a read-only partition costs a remount each way; holding the mount across a batch would need the pasting code to take part. If the process dies mid-write, nothing restores the mount. A prepareWrite call made when no wrapped write is running records nothing and so behaves as it does today. Whether any such caller exists besides the delete task still has to be checked.

Tests should pin down the pure parts first: the parsing of a read-only line, a writable line with errors=remount-ro, an escaped space and a line that is too short, then the choice of /system over / for /system/etc/hosts and of / for /systemx. The restoring itself needs a device or a stand-in shell that records its commands. There I would check that a copy into a read-only mount issues rw and then ro, that a failed cp still issues ro, that a writable mount gets neither, and that two overlapping writes yield a single ro after the second one ends.

@@ -4,7 +4,8 @@
  * DocumentFile helpers are the joined Java FileManager and its suspend bodies (ListEntriesOperation,
  * CreateFileAction, CreateFolderAction, RenameItemSuspend), run on the IO dispatcher. It adds what
  * paste, delete and save need: byte progress while copying, sizes and names of incoming content, and
- * the elevated route (root shell or Shizuku) for paths the app cannot reach itself.
+ * the elevated route (root shell or Shizuku) for paths the app cannot reach itself. A mount point
+ * made writable for a copy, move or delete on that route is made read-only again afterwards.
  */
 package com.dalvabex.files
 
@@ -34,6 +35,12 @@
 ) {
     private val manager = FileManager(application)
 
+    /** Mount points prepareWrite made writable and that are still to be restored; also the lock. */
+    private val remounted = mutableSetOf<String>()
+
+    /** Writes running inside restoringMounts; guarded by remounted. */
+    private var activeWrites = 0
+
     val resolver: ContentResolver get() = manager.resolver
 
     /** Counts the bytes copied for the entry in progress; reset before each entry. */
@@ -45,6 +52,9 @@
         }
     }
 
+    /** One line of /proc/mounts: where it is mounted, and whether its options contain "ro". */
+    internal class MountPoint(val point: String, val readOnly: Boolean)
+
     fun isDirect(uri: Uri): Boolean = FileManager.isFileUri(uri)
 
     /** The File of a file: URI whose path exists, else null. */
@@ -78,7 +88,10 @@
         runOnIo(RenameItemSuspend(manager, newName, entry, null))
 
     suspend fun delete(entries: List<FileEntry>): OperationResult =
-        withContext(Dispatchers.IO) { DeleteEntriesTask(entries, this@FileRepository)() }
+        withContext(Dispatchers.IO) {
+            // The task calls prepareWrite for its elevated targets.
+            restoringMounts { DeleteEntriesTask(entries, this@FileRepository)() }
+        }
 
     /**
      * One message for a batch: "Item deleted", "3 items deleted", "2 item(s) deleted; 1 failed",
@@ -207,20 +220,73 @@
     /**
      * With autoRemount on, remounts the file's mount point read-write through the elevated shell
      * when /proc/mounts shows it read-only. True when nothing had to be done or the remount worked.
+     * Inside restoringMounts the mount point is noted, to be made read-only again afterwards.
      */
     internal fun prepareWrite(file: File): Boolean {
         if (!settings().autoRemount) return true
         val path = runCatching { file.canonicalPath }.getOrDefault(file.absolutePath)
-        val mount = runCatching { File("/proc/mounts").readLines() }.getOrDefault(emptyList())
-            .mapNotNull { line -> line.split(' ').takeIf { it.size >= 4 } }
+        val mount = mountHolding(path, readMounts()) ?: return false
+        if (!mount.readOnly) return true
+        if (runElevated("mount -o rw,remount ${shellQuote(mount.point)}") == null) return false
+        synchronized(remounted) {
+            if (activeWrites > 0) remounted.add(mount.point)
+        }
+        return true
+    }
+
+    /**
+     * Runs a write that may call prepareWrite. When the last of the overlapping writes ends, however
+     * it ends, the mount points made writable meanwhile become read-only again. Inline, so that the
+     * write may suspend.
+     */
+    private inline fun <T> restoringMounts(write: () -> T): T {
+        beginWrite()
+        return try {
+            write()
+        } finally {
+            endWrite()
+        }
+    }
+
+    private fun beginWrite() {
+        synchronized(remounted) { activeWrites++ }
+    }
+
+    // Restores under the lock, so a write that begins meanwhile waits and then sees the final state.
+    private fun endWrite() {
+        synchronized(remounted) {
+            activeWrites--
+            if (activeWrites == 0) restoreMounts()
+        }
+    }
+
+    /**
+     * Makes the noted mount points read-only. One that is read-only already or no longer mounted is
+     * forgotten; one that cannot be remounted now stays noted for the end of the next write.
+     */
+    private fun restoreMounts() {
+        if (remounted.isEmpty()) return
+        val mounts = readMounts()
+        if (mounts.isEmpty()) return
+        remounted.removeAll { point ->
+            mounts.none { it.point == point && !it.readOnly } ||
+                runElevated("mount -o ro,remount ${shellQuote(point)}") != null
+        }
+    }
+
+    private fun readMounts(): List<MountPoint> =
+        parseMounts(runCatching { File("/proc/mounts").readLines() }.getOrDefault(emptyList()))
+
+    internal fun parseMounts(lines: List<String>): List<MountPoint> =
+        lines.map { it.split(' ') }
+            .filter { it.size >= 4 }
             // Spaces and other odd characters in a mount point are written as octal escapes.
-            .map { fields -> unescapeMount(fields[1]) to fields[3].split(',') }
-            .filter { (point, _) -> point == "/" || path == point || path.startsWith("$point/") }
-            .maxByOrNull { (point, _) -> point.length }
-            ?: return false
-        if ("ro" !in mount.second) return true
-        return runElevated("mount -o rw,remount ${shellQuote(mount.first)}") != null
-    }
+            .map { fields -> MountPoint(unescapeMount(fields[1]), "ro" in fields[3].split(',')) }
+
+    /** The mount a path lies on: the longest mount point that is the path or a folder above it. */
+    internal fun mountHolding(path: String, mounts: List<MountPoint>): MountPoint? =
+        mounts.filter { it.point == "/" || path == it.point || path.startsWith("${it.point}/") }
+            .maxByOrNull { it.point.length }
 
     private fun unescapeMount(value: String): String =
         Regex("\\\\([0-7]{3})").replace(value) { it.groupValues[1].toInt(8).toChar().toString() }
@@ -273,10 +339,12 @@
             counter++
         }
         val target = File(destinationDir, candidate(counter))
-        prepareWrite(destinationDir)
-        if (move) prepareWrite(source)
         val verb = if (move) "mv" else "cp -r"
-        return runElevated("$verb ${shellQuote(source.path)} ${shellQuote(target.path)}") != null
+        return restoringMounts {
+            prepareWrite(destinationDir)
+            if (move) prepareWrite(source)
+            runElevated("$verb ${shellQuote(source.path)} ${shellQuote(target.path)}") != null
+        }
     }
 
     /** Runs a joined Java suspend body (a SuspendLambda taking a CoroutineScope) on the IO dispatcher. */
